Today the only time summary on a pupil's test statistics is the total from calculateOverallTime, and it silently wraps to a negative number once the total passes the int range. Anyone who needs a safe total, the average time per question, the longest single question, or how many questions have any time recorded has to loop over the answers themselves. I want the record to offer these summaries directly: a total that does not wrap, a total capped at the int bounds, an average, a maximum and a count of timed questions. The existing wrapping total must keep returning exactly what it returns now.

Right now calculateOverallTime walks the question list, adds each answer's getSpentTime to a running int through a long intermediate, and narrows back to int after every step. Its own comment spells out the consequence: 2,000,000,000 plus 500,000,000 comes out as -1,794,967,296. The quiz timer screen reads this value to drive its display, so I leave its behaviour alone, but nothing else in the record offers a way to get the real total, and nothing summarises the time per question at all.

The gap matters because the record is the one place that holds all of a pupil's answers for a stage. Any screen that wants an average per question or the slowest question currently has to call getQuestions and redo the loop, each time deciding again how to avoid overflow. Putting the summaries next to the existing total keeps that arithmetic in one place and makes the overflow choice explicit per method instead of per caller.

The core addition is an exact total kept in a long. I sum with a long accumulator and `ret += answer.getSpentTime()`, which compiles whether getSpentTime returns int or long, since the current code already adds it to a long. For the comment's example the exact total is 2,500,000,000 rather than the wrapped negative value.

I then rebuild calculateOverallTime on top of the exact total by narrowing it once: `(int) this.calculateOverallTimeExact()`. This gives the same result as narrowing after every step, because addition modulo 2 to the 32nd does not care where the truncation happens. Take 2,000,000,000 and 500,000,000: stepwise, the first step gives 2,000,000,000 and the second gives 2,500,000,000 narrowed, which is -1,794,967,296; narrowing the long total of 2,500,000,000 once gives the same -1,794,967,296. An empty list still yields 0. So the quiz timer keeps getting exactly what it gets today, and the comment on calculateOverallTime has to change, since it now describes a single narrowing instead of a narrowing after each step. I keep the example and say the two are equivalent.

For callers that need an int but do not want a sign flip, I add a clamped total. It takes the exact long and pins it to Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside. A small private static helper does the pinning, placed at the end of the class. With the example it returns 2,147,483,647 instead of -1,794,967,296. The obvious alternative is to turn the wrap in calculateOverallTime itself into a clamp in place. I reject that because the task says the existing total must not change, and a timer that somehow relies on the old value should not shift under it.

The average divides the exact total by the number of questions using integer division, and returns 0 for an empty list rather than dividing by zero. Three answers of 10, 20 and 25 give a total of 55 and an average of 18. It averages over all questions, including ones still at zero time. That matches how the overall total counts them, and I say so in the comment so no one assumes unanswered questions are skipped.

The longest time is a maximum over spent times that starts from 0. An empty list, or a list where every entry is 0 as createEmpty produces, gives 0. A negative spent time, which should not happen but is not prevented anywhere in this record, never beats the starting 0. That is a reasonable floor for a "longest time" and I document it.

The count of timed questions counts answers whose spent time is greater than zero. A record fresh from createEmpty has every answer at 0L, so it reports 0, and that is a cheap way to tell an untouched record from one the pupil has worked on. For the 10, 20, 25 example it reports 3; with one answer still at 0 it would report 2.

All new public methods carry @JsonIgnore, like calculateOverallTime. Getters are already invisible to Jackson under the class's auto-detect settings, so this changes nothing on the wire. It mirrors the file's habit of marking computed accessors explicitly and guards against someone later loosening the visibility settings. The command's serialized form, including variant_id and the question list, stays exactly as it is, and nothing here touches the creator or the fields.

I do not add null handling for the question list. If questions were null the existing calculateOverallTime would already fail on the loop. The new methods fail the same way, which keeps their behaviour consistent with the old total rather than quietly inventing a zero. createEmpty always supplies a list, and deserialization of a real command probably always carries one too.

The header comment at the top of the file describes calculateOverallTime as the thing that totals the time. I extend that sentence so it mentions the exact, clamped, average, longest and timed-count summaries and notes that only the original total wraps. Otherwise the overview would undersell what the record offers.

Tests should pin several things. The wrapped total for 2,000,000,000 plus 500,000,000 must stay -1,794,967,296. The exact total for the same input must be 2,500,000,000, and the clamped total must be 2,147,483,647. A sum below Integer.MIN_VALUE must clamp to it. An empty list must give 0 from every method, including the average. A record from createEmpty must report zero timed questions and a longest time of 0. The average must truncate, so 55 over three answers gives 18.

No caller needs to change. Child, AggregatedAnswers and the listener only use createEmpty, getQuestions, the show-correct-answer flag and the type. The quiz timer keeps using calculateOverallTime and isTestingSystemTest, both of which return what they return now.

@@ -4,8 +4,10 @@
  * createEmpty builds a blank record from a stage and a child, with one UNKNOWN, zero-time answer
  * per question. Whether variantId is present decides if the record belongs to a testing-system
  * test, and both getVariantId and isTestingSystemTest read it. calculateOverallTime totals the
- * time spent on the answers, and showCorrectAnswer is the only field that can change after
- * construction.
+ * time spent on the answers as a wrapping int; calculateOverallTimeExact and
+ * calculateOverallTimeClamped give the same total without the wrap, and calculateAverageTime,
+ * calculateLongestTime and countTimedQuestions summarise the time per question.
+ * showCorrectAnswer is the only field that can change after construction.
  */
 package ru.talrilix.school.library.model.muc.commands;
 
@@ -67,15 +69,79 @@
     }
 
     /**
-     * Adds each answer's spent time in long arithmetic, then narrows back to int after each step,
-     * so a running total past Integer.MAX_VALUE wraps: 2,000,000,000 plus 500,000,000 gives
-     * -1,794,967,296. An empty question list returns 0.
+     * Adds each answer's spent time in long arithmetic and narrows the total to int once, which
+     * gives the same value as narrowing after each step, so a total past Integer.MAX_VALUE wraps:
+     * 2,000,000,000 plus 500,000,000 gives -1,794,967,296. An empty question list returns 0.
+     * Use calculateOverallTimeExact or calculateOverallTimeClamped where the wrap would mislead.
      */
     @JsonIgnore
     public int calculateOverallTime() {
+        return (int) this.calculateOverallTimeExact();
+    }
+
+    /**
+     * Total spent time over all answers, kept in long so it does not wrap: 2,000,000,000 plus
+     * 500,000,000 gives 2,500,000,000. An empty question list returns 0.
+     */
+    @JsonIgnore
+    public long calculateOverallTimeExact() {
+        long ret = 0L;
+        for (TestAnswer answer : this.questions) {
+            ret += answer.getSpentTime();
+        }
+        return ret;
+    }
+
+    /**
+     * Total spent time as an int that stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping: 2,000,000,000 plus 500,000,000 gives 2,147,483,647. An empty question list
+     * returns 0.
+     */
+    @JsonIgnore
+    public int calculateOverallTimeClamped() {
+        return TestRespondentStatistics.clampToInt(this.calculateOverallTimeExact());
+    }
+
+    /**
+     * Exact total divided by the number of questions, truncated toward zero. Questions with no
+     * time recorded still count, so 10, 20 and 25 give 18 and 10, 20, 25 and 0 give 13. An empty
+     * question list returns 0.
+     */
+    @JsonIgnore
+    public long calculateAverageTime() {
+        if (this.questions.isEmpty()) {
+            return 0L;
+        }
+        return this.calculateOverallTimeExact() / this.questions.size();
+    }
+
+    /**
+     * Largest spent time of any single answer. Starts from 0, so an empty question list, a record
+     * from createEmpty, or answers with only negative times all give 0.
+     */
+    @JsonIgnore
+    public long calculateLongestTime() {
+        long ret = 0L;
+        for (TestAnswer answer : this.questions) {
+            long spent = answer.getSpentTime();
+            if (spent > ret) {
+                ret = spent;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Number of answers with a spent time above zero. A record from createEmpty gives 0, since
+     * every placeholder starts at zero time.
+     */
+    @JsonIgnore
+    public int countTimedQuestions() {
         int ret = 0;
         for (TestAnswer answer : this.questions) {
-            ret = (int) ((long) ret + answer.getSpentTime());
+            if (answer.getSpentTime() > 0L) {
+                ++ret;
+            }
         }
         return ret;
     }
@@ -163,4 +229,17 @@
     public void setShowCorrectAnswer(boolean showCorrectAnswer) {
         this.showCorrectAnswer = showCorrectAnswer;
     }
+
+    /**
+     * Narrows a long to int, pinning values outside the int range to its nearest bound.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
